A device record built from JSON can arrive with any field absent. The numeric fields then stay null and the first unboxing into an int throws a NullPointerException. devQxPara also stays null until it is set. Today the only way to find out what is missing is to null-check every getter by hand, or to let the exception happen. Callers need one call that says which fields were never supplied, and one yes/no check that all four numeric ids can be read safely. The record's JSON shape must not change.

The class is a plain holder for device information. It has four numeric fields (neId, neTypeID, devVerID, versionId), five string fields and a devQxPara object, each with a getter and a setter. The class comment says the numeric fields are Integer on purpose, so an absent value stays null rather than reading 0. The comment above the fields warns that unboxing an unset one throws a NullPointerException. The constructor comment says devQxPara stays null until setDevQxPara is called and must be checked before use.

So the file documents its two hazards but gives callers no help with them. A caller that has a deserialized instance must call each getter and compare it with null, field by field. A caller that wants a log line like "record for NE 7 lacks versionId and devQxPara" has to build that list itself. Each caller is likely to check a slightly different set of fields.

Take an instance where only setNeId(7) was applied. Today getNeId() gives 7, and every other getter gives null. Writing int v = info.getVersionId() throws at once, and nothing on the object says in advance that this will happen. Now take the instance filled in by getJsonDevInfo in ConfigureIndicator. That method calls every setter with a concrete value, so all fields are set, at least as long as getJsonDevQxPara returns a real object, which it probably does.

I want two queries on the record itself. The first lists the names of all fields that are still null, in declaration order. That covers the numeric fields and also the strings and devQxPara, since a deserialized record can lack any of them and the constructor comment already treats devQxPara as something to check. The second answers only whether the four numeric fields are all set, because that is exactly the condition under which every numeric getter can be unboxed without risk. A missing string or devQxPara does not make unboxing unsafe, so folding them into the boolean would make it answer a different question than the field comment asks.

For the single-neId example, the list becomes neTypeID, neName, neTypeName, address, devSubVersion, devVersion, devVerID, versionId, devQxPara, in that order, and the boolean is false. For the record built by getJsonDevInfo the list is empty and the boolean is true. An empty string counts as set, because only null means "never supplied". The code that copies from the ASN record produces empty strings legitimately, and I do not want to treat those as absent.

Naming matters more here than usual, because this class is a JSON model. Whatever mapper serializes it probably works from bean accessors or from fields. Adding a getter named like getMissingFields, or a boolean named isComplete, could make a bean-based mapper emit a new property in every response. It could also make it choke on deserialization when no matching setter exists. Adding a field would change field-based output the same way. So I add no fields, and I pick method names without the get, is or set prefixes: missingFields and hasAllNumericFields. A mapper that follows bean conventions should ignore both, and the wire format stays as it is.

I considered turning the numeric fields into primitives, or making the getters return 0 for null. The class comment sets out the Integer choice as intentional and contrasts it with JsonDeviceDetails. Changing it would erase the distinction between absent and zero, which is the point of the class. Per-field boolean helpers for each of the ten fields would be ten tiny near-duplicate methods that callers still have to combine. A single list of names serves both logging and branching.

The list is a fresh ArrayList on every call, so callers may modify it freely without affecting the record. Names are the exact field and property names, neTypeID and devVerID included, with their capitalisation as it stands, so they match the JSON keys a client would look for. That needs imports for List and ArrayList. I write the generic type out explicitly rather than using the diamond, which keeps the code safe on older language levels. The method and if-brace placement follows the file's style, with the opening brace on its own line and tabs for indentation.

hasAllNumericFields tests the four Integer fields directly instead of scanning the list for names. Scanning would tie the boolean to the string spelling and would do needless allocation. A direct test is also obviously correct when read next to the field comment it serves.

The comments need to follow. The class comment should mention that the record can report its unset fields. The field comment, which today only warns about the exception, should point readers to the two new queries as the way to check first. The constructor comment should note that devQxPara appears in the missing list while it is unset. None of the existing getters, setters or their results change, so getJsonDevInfo in ConfigureIndicator and getDevInfoList in JsonGetResDeviceInfoRsp behave exactly as before.

A test should pin down several cases. A default-constructed instance reports all ten names in declaration order, and hasAllNumericFields is false. Setting the four numeric fields alone makes the boolean true while the list still holds the six other names. Setting a string to the empty string removes it from the list. A fully populated instance yields an empty list. It is also worth checking that serializing an instance with the project's JSON mapper produces the same keys as before, which confirms that the new methods are not picked up as properties.

@@ -1,14 +1,20 @@
 package com.selleno.u2a.pmsprovservc.oam2nms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every numeric field here is an Integer, not an int, so an absent value stays null.
  * JsonDeviceDetails holds similar data as primitives that read 0 instead.
+ * missingFields() names every field that is still null, and hasAllNumericFields() tells
+ * whether all numeric fields can be read safely.
  */
 public class JsonDevInfoEx
 {
 	/**
 	 * Assigning any of these getters' results to an int unboxes the value, which throws a
-	 * NullPointerException when the field was never set.
+	 * NullPointerException when the field was never set. Call hasAllNumericFields() or
+	 * missingFields() first when a value may be absent.
 	 */
 	private Integer neId;
 	private Integer neTypeID;
@@ -23,7 +29,7 @@
 
 	/**
 	 * devQxPara stays null until setDevQxPara is called, so callers must check it before reading
-	 * gateway parameters.
+	 * gateway parameters. While it is unset, missingFields() includes "devQxPara".
 	 */
 	public JsonDevInfoEx() {
 		devQxPara = null;
@@ -188,6 +194,67 @@
 		this.devQxPara = devQxPara;
 	}
 
+	/**
+	 * Lists the fields that were never set, in declaration order. An empty string counts
+	 * as set; only null counts as missing.
+	 *
+	 * @return a new list with the names of the unset fields; empty when every field is set
+	 */
+	public List<String> missingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (neId == null)
+		{
+			missing.add("neId");
+		}
+		if (neTypeID == null)
+		{
+			missing.add("neTypeID");
+		}
+		if (neName == null)
+		{
+			missing.add("neName");
+		}
+		if (neTypeName == null)
+		{
+			missing.add("neTypeName");
+		}
+		if (address == null)
+		{
+			missing.add("address");
+		}
+		if (devSubVersion == null)
+		{
+			missing.add("devSubVersion");
+		}
+		if (devVersion == null)
+		{
+			missing.add("devVersion");
+		}
+		if (devVerID == null)
+		{
+			missing.add("devVerID");
+		}
+		if (versionId == null)
+		{
+			missing.add("versionId");
+		}
+		if (devQxPara == null)
+		{
+			missing.add("devQxPara");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when neId, neTypeID, devVerID and versionId are all set, so each of
+	 * their getters can be unboxed to an int without a NullPointerException
+	 */
+	public boolean hasAllNumericFields()
+	{
+		return neId != null && neTypeID != null && devVerID != null && versionId != null;
+	}
+
 	
 	
 }
